When a new province list arrives while the city picker is open, the open picker is left on screen and can no longer be closed by tapping its root: the tap goes to the newly built picker, which is not showing. The user is stuck with an overlay that holds the old list.

After a reload, only the current picker should be on screen. If one was open, it should close and the new one should open in its place, starting from its initial position. If none was open, nothing should pop up. The fragment should only ever hold a picker that already has its data.

The cause is that the root click listener does not know which picker it belongs to. It calls `fragment.cityPicker?.dismiss()`, so it looks the picker up at the moment of the tap. That is correct only while the picker on screen is also the one stored on the fragment. Each non-empty list builds a new `OptionsPickerView` and assigns it straight to `fragment.cityPicker`, without looking at what was there before. `EditProfileFragment` creates a new `CityListLoader` and invokes it for each list it receives, so a second delivery during one visit to the screen is probably possible.

Take picker A, built from a list of two provinces and currently open, and then a second list of three provinces. Under the present lines, picker B is stored on the fragment and A stays on screen. A tap on A's `llRoot` reads `fragment.cityPicker`, finds B and dismisses B, which was never shown, so A does not close. Under the new lines, A is dismissed, B is stored, and B is shown because A was open. A tap on B's root then dismisses B.

The smallest repair would be to make the listener dismiss its own picker and leave everything else alone. I do want that part, because a click handler inside a picker's layout should act on that picker whatever the fragment holds. On its own it is not enough: A would still be open with an outdated list, while any other code that goes through `fragment.cityPicker` would act on B. So the replacement step also has to deal with an open predecessor. I considered calling `setPicker` on the existing picker instead, but the header comment says `CityPickerSelectListener` reads a selection back by index. A listener created for the earlier list would then probably be paired with wheels showing the later one.

For the listener to reach its own picker, the variable must exist before the constructor call that receives the listener. A local `lateinit var picker` does this. The lambda only reads `picker` when the root is tapped, and that can only happen after the constructor has returned and the picker has been shown, so the variable is initialised by then.

The order of the steps matters too. Today the picker is stored first and receives its data afterwards through `fragment.cityPicker?.setPicker`. I fill `picker` first and hand it to `replacePicker` afterwards, so the fragment never holds a picker without data, and the old one is not closed until its successor is ready. The `rawList.isNotEmpty()` check around `setPicker` can go: the header comment states that an empty or null input leaves the picker unchanged, so an empty list should never get as far as building one. The comment about storing the picker before its data is set becomes false and has to be rewritten.

On the first load `fragment.cityPicker` is probably null, so `previous` is null, the new picker is stored and nothing is shown. The same happens when a picker exists but is closed, because `takeIf { it.isShowing() }` yields null. When one was open, the new picker starts at its initial position, so a half-made choice is lost. I accept that, because the old indexes may point to different places in the new list. One small case remains: a picker that is still playing its closing animation probably still reports itself as showing, so a list arriving at that moment would reopen it.

A test should pin down three cases. With an open picker, a second list leaves the first one dismissed and the second one both stored and showing, and a tap on the second one's `llRoot` closes it. With a closed picker, a second list replaces it without showing anything. With a null or empty list, an open picker stays open and stays stored on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns the province list into a two-level city picker. Each province name and the list of its
  * city names are added at the same index, and CityPickerSelectListener relies on that to read a
- * selection back. An empty or null input leaves the picker unchanged.
+ * selection back. An empty or null input leaves the picker unchanged. Any other input replaces it,
+ * and a picker that is open at that moment gives way to the new one on screen as well.
  */
 package app.editprofile
 
@@ -34,9 +35,11 @@
                 }
             }
 
-            // The picker is stored on the fragment before its data is set, and the root click
-            // listener reads it back from there.
-            fragment.cityPicker =
+            // Declared ahead of its construction so that the root click listener can refer to the
+            // very picker it belongs to. The fragment may hold a different one by the time of the
+            // tap.
+            lateinit var picker: OptionsPickerView<String>
+            picker =
                 OptionsPickerView<String>(
                     PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS)
                         .apply {
@@ -46,7 +49,7 @@
                             customListener = CustomListener {
                                 // Tapping the custom layout's root dismisses the picker.
                                 it.findViewById<View>(R.id.llRoot)?.setOnClickListener {
-                                    fragment.cityPicker?.dismiss()
+                                    picker.dismiss()
                                 }
                             }
                             textSizeContent = 16
@@ -57,9 +60,23 @@
                         }
                 )
 
-            if (rawList.isNotEmpty()) {
-                fragment.cityPicker?.setPicker(city, options2Items)
-            }
+            // The fragment only gets to see the picker once its data is set.
+            picker.setPicker(city, options2Items)
+            replacePicker(picker)
+        }
+    }
+
+    /**
+     * Stores [picker] on the fragment in place of the previous one. If the previous picker is
+     * still open, it is closed and [picker] is opened instead, so that the picker on screen is
+     * always the one the fragment holds.
+     */
+    private fun replacePicker(picker: OptionsPickerView<String>) {
+        val previous = fragment.cityPicker?.takeIf { it.isShowing() }
+        previous?.dismiss()
+        fragment.cityPicker = picker
+        if (previous != null) {
+            picker.show()
         }
     }
 }
